When the tester runs several operations in one go and one of them fails, the process just exits with -1. The output never says which of the requested operations failed. A failure message shows only the exception. It does not say which target the command ran against (trace host and port, or configuration file, node and server), or which application or module it was narrowed to. That makes a failed run hard to diagnose from its output.

Each operation should be announced with its target before it runs. A failure should repeat the target and scope. The run should end with a summary naming the failed operations, or confirming that all of them succeeded. The exit status and the order of operations must not change.

Today runTest works through the six operation flags in a fixed order: getNames, stopServer, getStates, stop, start, restart. It folds each result into one boolean, first with an assignment and then with |=. Only that boolean reaches main, which turns it into SUCCESS_CODE or FAILURE_CODE. Nothing records which operation produced the failure. If three operations are requested and one fails, the caller gets -1 and has to hunt through interleaved output and error text to work out which one it was.

The do methods have the matching weakness on the failure side. Each prints a fixed line such as "Stop application/module states command failed:" and then the exception's string form. The application operations may also print access-result detail through describeFailedResult. None of them says where the command was sent. The target is chosen by useTraceDirect, which picks either traceHost and tracePort or configFile, nodeName and serverName. Some of those values are defaulted: the trace host falls back to localHostNode, and the configuration file comes from ServerConfigurationDefaults. The person reading the failure may not know what was actually used. For the four application operations, the failure also does not echo applicationArchive and moduleURI. setOperations can clear moduleURI when no application was accepted, so the scope really in effect can differ from what was typed.

I want three pieces of diagnostics. First, before each operation runs, one line on output names the option and the effective target. For the application operations it also names the scope. Second, on failure, the do methods follow the exception with a "Target:" line and, for the application operations, a "Scope:" line on errorOutput. Third, runTest ends with a summary. On success it prints a line on output confirming how many operations succeeded. Otherwise it prints a line on errorOutput giving how many of how many failed and naming each failed option in run order.

To keep the text consistent in all these places, I centralise it in two small describers. describeTarget returns "trace host X, trace port Y" when useTraceDirect is set, and "configuration file X, node Y, server Z" otherwise. describeScope returns "no application or module specified" when applicationArchive is null, "application A" when only the archive is set, and "module M of application A" when both are set. I deliberately leave applicationOnlyRequested out of the scope text. setOperations sets it only together with getStates, so including it in a scope shared by stop, start and restart would wrongly suggest that those commands are restricted as well.

For the summary, runTest needs to know which operations failed, not just whether any did. I replace the boolean accumulation with a Vector of failed option names and a counter of operations run. Each requested operation increments the counter, is announced, and adds its option constant to the Vector if its do method returns false. The return value becomes failedOperations.isEmpty(). That is exactly the old result, because the old boolean was true precisely when at least one requested do method returned false. The order of the if blocks stays the same, so the operations still run in the documented order, and a failure still does not stop later operations. Vector and Enumeration are already imported, so no new import is needed. I build the list of names with a StringBuffer, in keeping with the file's older style, where it uses new Integer and raw collections.

I considered adding the target only to the announcement and leaving the do methods alone. But the do methods are public and could be called directly without going through runTest. Their failure text should therefore carry its own context. The small duplication is deliberate: the announcement shows what is about to run, and the failure lines tie the exception to its target even when output and errorOutput are read separately, as they are when main is given two different streams.

I also considered moving describeFailedResult's output to errorOutput, since it reports failures. That would change where existing text appears, and the task does not ask for it. It stays on output as it is.

The placement of the failure lines matters. In doGetStates, doStart, doStop and doRestart, the target and scope go directly after the exception and before the access-result detail. The context then sits next to the exception and ahead of the possibly long describeFailedResult report. doGetNames and doStopServer print only the target, since they take no application or module.

Edge cases need checking. runTest is reached only when commandSpecified returned true, so the counter is at least 1 there. A direct call with no flags set would print "All 0 requested operation(s) succeeded." and return true, which matches the old return of true. When useTraceDirect is true, tracePort can only be null if -traceHost was given without -tracePort, and isValid rejects that case before runTest. Still, describeTarget just concatenates, so a null would print as "null" rather than throw. Likewise, a rejected port stored as -1 would print as -1, which is actually useful to see. In the configuration branch, isValid guarantees that all three fields are non-null by the time anything runs.

Here is an example: "-tracePort 9000 -getNames -stop", where getNames succeeds and stop fails. Under the present lines, output shows the get-names success text, and errorOutput shows "Stop application/module states command failed:" and the exception. runTest returns false and main returns -1. Under the new lines, output first shows "Running -getNames against trace host localhost, trace port 9000." and the same success text. It then shows "Running -stop against trace host localhost, trace port 9000 (no application or module specified).". After the stop exception, errorOutput adds "Target: trace host localhost, trace port 9000" and "Scope: no application or module specified". Finally it prints "1 of 2 requested operation(s) failed: -stop". The return value is still false and the exit status is still -1.

A second example is "-configFile c.xml -nodeName n -serverName s -getStates -application a.ear" where getStates succeeds. Output gains "Running -getStates against configuration file c.xml, node n, server s (application a.ear)." before the states. After them it gains "All 1 requested operation(s) succeeded.". errorOutput gets nothing new, and the status remains SUCCESS_CODE.

Nothing else changes. The option names, usage text, parse path and the existing messages all stay as they are, and the new lines only add to them. The callers that drive main with captured streams and check for SUCCESS_CODE or the usage line still see what they saw before. The additions appear only once runTest is reached, and usage printing never reaches it.

Tests should pin down a few things. A run with one failing and one succeeding operation still returns FAILURE_CODE, and its error stream names only the failing option in the summary. An all-success run contains the "succeeded" summary on output and nothing new on the error stream. The announcement carries the defaulted trace host when only -tracePort is given. And -module without -application is announced with the scope "no application or module specified", because setOperations cleared the module.

@@ -579,41 +579,137 @@
 
     /**
      * Runs the requested operations in a fixed order: getNames, stopServer, getStates, stop,
-     * start, restart. Failures are OR-ed together, so a failed operation does not keep later ones
-     * from running. For example, getNames succeeding and stop failing gives false.
+     * start, restart. Each operation is announced with its target before it runs, and a failed
+     * operation does not keep later ones from running. After the last operation a summary names
+     * every operation that failed. For example, getNames succeeding and stop failing gives false,
+     * and the summary lists -stop.
      */
     public boolean runTest() {
-        boolean failure;
+        Vector failedOperations = new Vector();
+        int operationCount = 0;
 
         if ( getNamesRequested ) {
-            // The first assignment gives failure a definite starting value before the |= steps
-            // below.
-            failure = ( doGetNames() ? false : true );
-        } else {
-            failure = false;
+            operationCount++;
+            announceOperation(getNamesOption, false);
+            if ( !doGetNames() ) {
+                failedOperations.addElement(getNamesOption);
+            }
         }
 
         if ( stopServerRequested ) {
-            failure |= ( doStopServer() ? false : true );
+            operationCount++;
+            announceOperation(stopServerOption, false);
+            if ( !doStopServer() ) {
+                failedOperations.addElement(stopServerOption);
+            }
         }
 
         if ( getStatesRequested ) {
-            failure |= ( doGetStates() ? false : true );
+            operationCount++;
+            announceOperation(getStatesOption, true);
+            if ( !doGetStates() ) {
+                failedOperations.addElement(getStatesOption);
+            }
         }
 
         if ( stopRequested ) {
-            failure |= ( doStop() ? false : true );
+            operationCount++;
+            announceOperation(stopOption, true);
+            if ( !doStop() ) {
+                failedOperations.addElement(stopOption);
+            }
         }
 
         if ( startRequested ) {
-            failure |= ( doStart() ? false : true );
+            operationCount++;
+            announceOperation(startOption, true);
+            if ( !doStart() ) {
+                failedOperations.addElement(startOption);
+            }
         }
 
         if ( restartRequested ) {
-            failure |= ( doRestart() ? false : true );
-        }
-
-        return ( failure ? false : true );
+            operationCount++;
+            announceOperation(restartOption, true);
+            if ( !doRestart() ) {
+                failedOperations.addElement(restartOption);
+            }
+        }
+
+        reportOutcome(operationCount, failedOperations);
+
+        return failedOperations.isEmpty();
+    }
+
+    /**
+     * Describes the target the operations run against: the trace host and port when
+     * useTraceDirect is set, otherwise the configuration file, node and server.
+     */
+    public String describeTarget() {
+        if ( useTraceDirect ) {
+            return "trace host " + traceHost + ", trace port " + tracePort;
+        } else {
+            return "configuration file " + configFile + ", node " + nodeName + ", server " + serverName;
+        }
+    }
+
+    /**
+     * Describes the application and module narrowing passed to the application commands.
+     */
+    public String describeScope() {
+        if ( applicationArchive == null ) {
+            return "no application or module specified";
+        } else if ( moduleURI == null ) {
+            return "application " + applicationArchive;
+        } else {
+            return "module " + moduleURI + " of application " + applicationArchive;
+        }
+    }
+
+    /**
+     * Prints which operation is about to run and against which target. The application
+     * operations also print their scope.
+     */
+    protected void announceOperation(String operation, boolean withScope) {
+        if ( withScope ) {
+            output.println( "Running -" + operation + " against " + describeTarget() + " (" + describeScope() + ")." );
+        } else {
+            output.println( "Running -" + operation + " against " + describeTarget() + "." );
+        }
+    }
+
+    /**
+     * Prints the target, and for the application operations the scope, after a failed command's
+     * exception, so the failure can be tied to what it was run against.
+     */
+    protected void reportFailureContext(boolean withScope) {
+        errorOutput.println( "Target: " + describeTarget() );
+        if ( withScope ) {
+            errorOutput.println( "Scope: " + describeScope() );
+        }
+    }
+
+    /**
+     * Prints the run summary: a success line on output, or the failed operations, in run order,
+     * on errorOutput.
+     */
+    protected void reportOutcome(int operationCount, Vector failedOperations) {
+        if ( failedOperations.isEmpty() ) {
+            output.println( "All " + operationCount + " requested operation(s) succeeded." );
+            return;
+        }
+
+        StringBuffer failedNames = new StringBuffer();
+        for ( Enumeration failed = failedOperations.elements();
+              failed.hasMoreElements(); ) {
+            if ( failedNames.length() > 0 ) {
+                failedNames.append(", ");
+            }
+            failedNames.append("-").append( (String) failed.nextElement() );
+        }
+
+        errorOutput.println( failedOperations.size() + " of " + operationCount +
+                             " requested operation(s) failed: " + failedNames );
     }
 
     /**
@@ -635,6 +731,7 @@
         if ( getNamesError != null ) {
             errorOutput.println("Get names command failed:");
             errorOutput.println(getNamesError);
+            reportFailureContext(false);
 
         } else {
             // On success the server id and full name are read from the fixed slots of that Vector.
@@ -671,6 +768,7 @@
         if ( stopError != null ) {
             errorOutput.println("Stop server command failed:");
             errorOutput.println(stopError);
+            reportFailureContext(false);
         } else {
             output.println("Stop server command succeeded.");
         }        
@@ -699,6 +797,7 @@
         if ( getStatesError != null ) {
             errorOutput.println("Get application/module states command failed:");
             errorOutput.println(getStatesError);
+            reportFailureContext(true);
 
             // On failure the access result, when present, gives a detailed reason through
             // describeFailedResult.
@@ -737,6 +836,7 @@
         if ( startError != null ) {
             errorOutput.println("Start application/module states command failed:");
             errorOutput.println(startError);
+            reportFailureContext(true);
             
             DrAccessResult accessResult = (DrAccessResult)
                 launchResults.elementAt( runtimeCmd.getAccessResultNo() );
@@ -768,6 +868,7 @@
         if ( stopError != null ) {
             errorOutput.println("Stop application/module states command failed:");
             errorOutput.println(stopError);
+            reportFailureContext(true);
             
             DrAccessResult accessResult = (DrAccessResult)
                 launchResults.elementAt( runtimeCmd.getAccessResultNo() );
@@ -799,6 +900,7 @@
         if ( restartError != null ) {
             errorOutput.println("Restart application/module states command failed:");
             errorOutput.println(restartError);
+            reportFailureContext(true);
             
             DrAccessResult accessResult = (DrAccessResult)
                 launchResults.elementAt( runtimeCmd.getAccessResultNo() );
